When a plugin archive extracts cleanly but its plugin class cannot be loaded, the server tries to load it again on every rescan of the plugins directory. Each attempt fails the same way and writes the same error to the application log, every 10 seconds, for as long as the archive stays there. A broken archive should be tried once per version. After that it should stay quiet until the archive is replaced or an administrator asks for another try. The server should also be able to report which plugins failed and why, since today the reason is only buried in the log.

I start with what a rescan does to an archive that has already been extracted and whose storage directory still exists. The timestamp comparison is false, so bExtracted stays false. Then loadPlugin(pluginName, false) runs. Its first check returns early only if getPlugin(pluginName) already finds an instance. When the earlier load failed there is no instance, so the method goes on, calls the class loader again, and fails again. The catch block writes "ERROR: Could not load plugin '...'" followed by the exception text and returns false. Nothing remembers that this exact archive has already failed. The class comment says the watcher rescans every 10 seconds, so that is how often the error repeats.

Here is a concrete case. Take "chat.mcsplugin" whose archive has no class mssplugins.chat.chat. The first scan extracts it. Extraction probably succeeds and records the archive timestamp, so the comparison is false from then on. The load throws and logs "ERROR: Could not load plugin 'chat': java.lang.ClassNotFoundException: mssplugins.chat.chat". Under the present lines that same message comes back on the next scan and on every scan after it. Under the new lines the first scan logs it once. It also stores a record for "chat" that holds the archive timestamp and the exception text. Later scans find that record with a matching timestamp and an extraction that did not happen, so they skip loadPlugin with a continue.

The record has to be keyed on the archive timestamp, not just the name. Otherwise a corrected archive dropped in under the same name would never be tried. Storing the lastModified value that the scan already computes as lLastMod lets the skip test compare it directly. I also let any fresh extraction override the record. Whenever bExtracted is true the load is attempted whatever was stored. A replaced archive, or a deleted storage directory, therefore always gets a real attempt. Failed extractions are documented to be retried on the next scan, and they keep that behaviour. Each retry extracts again, sets bExtracted, and so attempts the load as well.

I considered reusing the ignoreModified parameter of reloadPlugins as a switch that means "try failures again". That does not work. Boot calls reloadPlugins(true), and the watcher very probably passes true as well. A meaning attached to that flag would either fire on every scan or never. So I add a separate public operation that clears every record and runs reloadPlugins(true) straight away. This matters when a plugin fails for a reason outside its archive: a library that was missing, or another plugin whose classes it needs and that has since been loaded through the shared loader. In those cases the archive never changes, and without a manual retry the plugin would stay unloaded until a restart.

Where the record is written matters because of how loadPlugin is ordered. The new instance is appended to m_plugins before doStartup and startServer run. If doStartup throws, the catch block is reached while the plugin is already in the array. Recording that as a failure would make the plugin show up both as loaded and as failed. Such a plugin is not retried anyway, because the next scan finds it through getPlugin and returns early. So the catch block records a failure only when getPlugin(pluginName) returns null afterwards. I clear the record right after m_plugins takes the new array, because from then on an instance exists.

The catch block leaves an instance-less plugin in one more case. With force set, unloadPlugin removes the old instance before the new class is loaded. If the new class then fails, the name has nothing loaded at all. Recording that is correct, since the replacement archive is the one that failed. The existing log line stays word for word, and so does the false return value, so the "changed" bookkeeping in reloadPlugins does not change.

Stale records need to be pruned. When an archive disappears its name drops out of vNames. The existing removal loop only walks m_plugins, and a plugin that never loaded is not in there, so its record would sit around forever. After the scan loop I copy the record keys into a Vector and remove each key that vNames no longer contains. I copy first on purpose. Removing entries from a Hashtable while walking its own key enumeration is not something I want to depend on. The names in both collections are the lower-cased names taken from the file list, so indexOf compares like with like.

For storage I use a Hashtable holding a small private static class with the timestamp and the reason text. Hashtable fits the file's existing pre-generics style next to Vector and Enumeration. Its methods are synchronized, which matters here. The new getters are not synchronized, just like getPlugin and getPlugins, while the writes happen inside the synchronized reloadPlugins and loadPlugin. A reader on another thread therefore sees a consistent table. It may just be one scan behind.

The public surface adds three methods. getFailedPlugins returns the names as a fresh String array, built from a copy of the keys so that its length and contents agree. getPluginLoadError returns the stored exception text, or null when nothing is recorded for that name. retryFailedPlugins is synchronized and calls reloadPlugins, which is also synchronized, so the lock is simply re-entered. No public method that exists today changes signature. loadPlugin gains a third parameter, but it is private and reloadPlugins is its only caller. getPlugin, getPlugins and deletePlugin behave as before, so the satellite thread and the licence code keep getting exactly what they get today.

A few comments need updating. The class comment now says that a failed plugin is remembered with its archive timestamp and left alone until the archive changes or a retry is requested. The comment above the extraction condition gains the point that a fresh extraction also gives a previously failed plugin a new attempt. The new skip in the scan loop explains why it is there. The rest of the scan order that the method comment describes stays as it is: archives are loaded first, then vanished ones are removed.

One edge case is left alone on purpose. The catch in loadPlugin catches Exception, so an Error thrown while the class is defined, for instance a linkage problem, still passes through without a record. It behaves exactly as it does today, and widening the catch is a separate decision. A second edge case: an archive whose storage directory was deleted by hand is extracted again. That sets bExtracted, so the plugin gets a new attempt even if its timestamp matches a stored failure, which is what an administrator clearing the directory would expect.

A test should pin down several things. First, an extractable archive with no loadable class produces exactly one error line over several rescans, and it appears in getFailedPlugins with the exception text. Second, touching the archive so its timestamp changes causes a new attempt. Third, deleting the archive removes the name from the failure list on the next scan. Fourth, retryFailedPlugins attempts the load again without any change to the archive.

Two more cases belong in a test. A plugin whose doStartup throws should not be listed as failed. A successful load after an earlier failure should leave getPluginLoadError returning null for that name.

@@ -5,12 +5,15 @@
  * "mssplugins.<name>.<name>" is then loaded through the shared PluginClassLoader. init() must run
  * first because it creates that loader and then starts a low-priority watcher thread. Every 10
  * seconds the watcher rescans the directory, so added, replaced and deleted archives take effect
- * without a restart.
+ * without a restart. A plugin whose class cannot be loaded is remembered together with the
+ * archive timestamp it failed with and is not tried again until that archive changes or a retry
+ * is requested, so a broken archive does not log the same error on every rescan.
  */
 package priravik.server;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +35,12 @@
      * Set at init and after any rescan that loaded or removed a plugin.
      */
     private long            m_lLastMod = 0;
+    /**
+     * Plugins whose last load attempt left no instance, keyed by lower-case plugin name. Each
+     * entry keeps the archive timestamp that failed, so an unchanged archive is not loaded again
+     * on every scan. Cleared for a name when it loads, when its archive disappears, or on retry.
+     */
+    private Hashtable       m_failed = new Hashtable();
 
     public void init() {
         m_loader = new PluginClassLoader();
@@ -105,7 +114,8 @@
                 long lPrevious = INI.getPluginFileModTime(pluginName);
                 boolean bExtracted = false;
                 // A changed timestamp or a missing storage directory triggers extraction, and
-                // bExtracted then forces loadPlugin to replace an instance that is already loaded.
+                // bExtracted then forces loadPlugin to replace an instance that is already loaded
+                // and gives a plugin that failed to load before a fresh attempt.
                 if (lPrevious != lLastMod || !getPluginStorageDir(pluginName).exists()) {
                     // use normal priority while extracting
                     int priority = Thread.currentThread().getPriority();
@@ -116,9 +126,20 @@
                     bExtracted = true;
                     Thread.currentThread().setPriority(priority);
                 }
+                // An archive that already failed to load with this exact timestamp is skipped
+                // until it changes; a fresh extraction always gets another attempt.
+                LoadFailure failure = (LoadFailure)m_failed.get(pluginName);
+                if (!bExtracted && failure != null && failure.lArchiveMod == lLastMod)
+                    continue;
                 // Counts as a change only when a new instance was actually created and added.
-                changed |= loadPlugin(pluginName, bExtracted);
-            }
+                changed |= loadPlugin(pluginName, bExtracted, lLastMod);
+            }
+        }
+        // forget failures of archives that are no longer present
+        Vector vFailed = new Vector(m_failed.keySet());
+        for (int i = 0; i < vFailed.size(); i++) {
+            if (vNames.indexOf(vFailed.elementAt(i)) < 0)
+                m_failed.remove(vFailed.elementAt(i));
         }
         for (int i = 0; i < m_plugins.length; i++) {
             // remove any that have been removed
@@ -140,8 +161,8 @@
         }
     }
 
-    // load a plugin
-    private synchronized boolean loadPlugin(String pluginName, boolean force) {
+    // load a plugin; a failure is remembered against the archive timestamp lArchiveMod
+    private synchronized boolean loadPlugin(String pluginName, boolean force, long lArchiveMod) {
         try {
             if (!force && getPlugin(pluginName) != null)
                 return false;
@@ -151,6 +172,8 @@
             System.arraycopy(m_plugins, 0, newplugins, 0, m_plugins.length);
             newplugins[m_plugins.length] = plugin;
             m_plugins = newplugins;
+            // the instance exists now, so any earlier failure no longer applies
+            m_failed.remove(pluginName);
             plugin.doStartup();
             PriraVik server = Boot.getServer();
             if (server != null && server.getRunLevel() != PriraVik.RL_STOPPED)
@@ -159,6 +182,10 @@
         }
         catch (Exception ce) {
             Boot.appLog("ERROR: Could not load plugin '" + pluginName + "': " + ce.toString());
+            // Only a plugin left without an instance counts as failed; one whose startup threw
+            // after it was added stays loaded and is not retried anyway.
+            if (getPlugin(pluginName) == null)
+                m_failed.put(pluginName, new LoadFailure(lArchiveMod, ce.toString()));
         }
         return false;
     }
@@ -308,6 +335,33 @@
     }
 
     /**
+     * Names of archives whose plugin could not be loaded and that will not be tried again until
+     * the archive changes or retryFailedPlugins() is called.
+     */
+    public String[] getFailedPlugins() {
+        Vector vNames = new Vector(m_failed.keySet());
+        String[] names = new String[vNames.size()];
+        vNames.copyInto(names);
+        return names;
+    }
+
+    // returns the error recorded for the last failed load of the plugin, or null if none
+    public String getPluginLoadError(String pluginName) {
+        LoadFailure failure = (LoadFailure)m_failed.get(pluginName);
+        return failure == null ? null : failure.sReason;
+    }
+
+    /**
+     * Forgets every recorded failure and rescans at once, so a plugin that failed for a reason
+     * outside its archive (a missing library, a plugin it depends on) can be loaded without
+     * replacing the archive.
+     */
+    public synchronized void retryFailedPlugins() {
+        m_failed.clear();
+        reloadPlugins(true);
+    }
+
+    /**
      * The watcher rechecks m_bRun after each sleep so it does not start a rescan once stopped. An
      * interrupt only cuts the sleep short. On exit it clears its own thread reference.
      */
@@ -322,4 +376,15 @@
         }
         m_tPluginsWatcher = null;
     }
+
+    // what is remembered about a plugin that failed to load
+    private static class LoadFailure {
+        final long   lArchiveMod;
+        final String sReason;
+
+        LoadFailure(long lArchiveMod, String sReason) {
+            this.lArchiveMod = lArchiveMod;
+            this.sReason = sReason;
+        }
+    }
 }
